ConnectBuilder.Builder's build() does not fully vouch for the connection settings it returns. It accepts an mtu above 517 even though its own error text gives the range as 23 to 517. It stops at the first bad setting, so someone with two mistakes finds them one at a time. The service lists in a finished configuration also keep changing when the same Builder is used further. Please have build() enforce the stated mtu range, report every bad setting together, and return settings that later Builder calls cannot alter. Callers should also be able to learn what is wrong without catching an exception.

The job of build() is to turn loosely collected values into something a connection can start from. Today it does that only in part. It runs three checks, each throwing on its own, and then passes the address, the timeout, the two lists and the mtu to ConnectOptions. Three things go wrong along that short path, and they share a cause: build() is treated as the place where settings become final, but it neither checks all of them completely nor detaches them from the Builder.

The clearest fault is the mtu. The text says "mtu range [23-517]", while the condition is only mtu < 23. A value of 600 therefore passes and travels on into the options. Whoever reads the text would believe the upper end is guarded. The text is the better statement of intent, since 517 is also the largest mtu that Android accepts in a request, so I correct the condition and leave the wording alone.

The second fault is that the checks stop at the first failure. Take a non-empty address with a timeout of 4999 and an mtu of 10. Under the present lines the exception says "timeout range [5000-100000]" and nothing about the mtu. Once the timeout is raised to 5000, the next attempt throws again, this time with the mtu text. With three independent settings there is no reason to make someone go round that loop, because no check depends on the result of another.

The third fault concerns the lists. The comment on them admits that build hands over the same list objects, so an add call made afterwards shows up in options that were already built. If I build once with one notification entry, add a second and build again, both results end up with two entries. The first configuration has changed after it was checked and handed out, possibly while a connection is using it.

For the checks I gather the texts in a list rather than throwing from each condition. A public method, findInvalidSettings, returns the texts for whatever is out of range at that moment, in the order address, timeout, mtu, and an empty list when everything is fine. build() calls it and throws a single IllegalArgumentException if the list is not empty. The question "would this build?" and the act of building then rest on the same conditions and cannot drift apart.

I considered checking inside the setters instead. That would fail closer to the mistake, but it would move the exception to a different call, and it still could not catch an address that was never set. It would also stop at the first bad value, which is half of the problem. The setters therefore stay plain assignments, and I only document on setTimeout and setMtu which limits apply and that they are judged later.

The exception type stays IllegalArgumentException, and when exactly one setting is wrong the message is the same text as now. Only when several are wrong does the message differ: the texts are joined with "; ". For the earlier input of 4999 and 10 the new message is "timeout range [5000-100000]; mtu range [23-517]". With an empty address added to those two mistakes, "address is null" comes first. TextUtils is already used for the address check, so its join does this without another dependency.

The bounds currently appear as bare numbers in the conditions and again inside the texts, which is how a text could promise a limit that the condition lacks. I name them as MIN_TIMEOUT, MAX_TIMEOUT, MIN_MTU and MAX_MTU on the Builder and assemble the texts from the same names. They are public so that code choosing a timeout or an mtu can respect the limits without repeating the figures. The mtu default becomes MIN_MTU, which is still 23, and the timeout default of 30000 is untouched.

For the lists, build() passes a new ArrayList made from each one. Copying there, and not in the add methods, gives each result its own lists while the Builder keeps collecting as before, with order and duplicates preserved. In the two-build example the first result keeps one entry and the second has two. The copy is shallow, so the TuyaUUID objects themselves are still shared. That matches the complaint, which is about membership of the lists and not about the entries. I also keep the copies as ordinary mutable lists, because code that works with the options may probably expect to modify them.

Existing callers should not notice the copying. The protocol delegates create a Builder and chain straight through to a ConnectBuilder, so no Builder is left over on which to add something later, and ConnectImpl takes its values through the getters. One narrow difference remains: serviceList and notifyList are public fields, and assigning null to one would now fail while copying. Both start as empty lists and the add methods already need them to be non-null, so I do not add handling for that.

Apart from a list set to null, the stricter mtu is the one change that can turn a working call into a failing one. A caller that passes more than 517 gets an exception after this. It still has to be checked that none of the protocol delegates does so. If one did, it would be asking for something outside the range that build() already announces, and the right remedy would be at that call. I prefer that to silently lowering the value to 517, since a caller would then believe in an mtu that was never used.

Several comments become false and have to follow. The one on the lists describes the sharing, the one on build() says the first failing check throws, and the opening comment describes the checks only briefly. I rewrite them to describe the joint report and the copies. The delegate and the listener may still be null, and the comment on build() continues to say so.

Tests should pin the edges: mtu 22 and 518 rejected, 23 and 517 accepted, timeout 4999 and 100001 rejected, 5000 and 100000 accepted. They should compare the exact message for a single mistake and for all three together, and confirm that findInvalidSettings gives an empty list for good settings without throwing for bad ones. A last case should build twice from one Builder with an add call in between, and verify that the first result keeps its original entries in both lists.

@@ -1,6 +1,7 @@
 /*
- * Collects the settings for one BLE connection through the nested Builder and checks them in
- * build(). build() returns a holder of a ConnectOptions plus the notification delegate and the
+ * Collects the settings for one BLE connection through the nested Builder. build() checks all of
+ * them together, takes its own copy of the service lists and returns a holder of a
+ * ConnectOptions plus the notification delegate and the
  * status listener, and ConnectImpl reads all three when a connection starts.
  */
 package com.tuya.sdk.ble.service.connect;
@@ -40,15 +41,26 @@
     }
 
     public static class Builder {
+        /**
+         * Shortest and longest timeout that build accepts, in milliseconds, both included.
+         */
+        public static final long MIN_TIMEOUT = 5000;
+        public static final long MAX_TIMEOUT = 100000;
+        /**
+         * Smallest and largest mtu that build accepts, both included.
+         */
+        public static final int MIN_MTU = 23;
+        public static final int MAX_MTU = 517;
+
         public String address;
         /**
-         * The default of 30000 ms lies inside the [5000, 100000] range that build enforces.
+         * The default of 30000 ms lies between MIN_TIMEOUT and MAX_TIMEOUT, which build enforces.
          */
         public long timeout = 30000;
         /**
-         * Both lists keep call order and duplicates. build hands the same list objects to
-         * ConnectOptions, whose constructor stores them as they are, so later add calls on this
-         * Builder also show up in options already built.
+         * Both lists keep call order and duplicates. build hands a copy of each list to
+         * ConnectOptions, so later add calls on this Builder reach only the options that are
+         * built after them.
          */
         public List<ConnectOptions.TuyaUUID> serviceList = new ArrayList<>();
         public List<ConnectOptions.TuyaUUID> notifyList = new ArrayList<>();
@@ -58,15 +70,19 @@
         public OnBleConnectStatusChangeListener statusChangedListener;
 
         /**
-         * The default of 23 is also the lowest value build accepts.
+         * The default is also the lowest value build accepts. The highest is MAX_MTU.
          */
-        public int mtu = 23;
+        public int mtu = MIN_MTU;
 
         public Builder setAddress(String address) {
             this.address = address;
             return this;
         }
 
+        /**
+         * Takes milliseconds from MIN_TIMEOUT to MAX_TIMEOUT. The value is stored as it is here
+         * and judged by findInvalidSettings and build.
+         */
         public Builder setTimeout(long timeout) {
             this.timeout = timeout;
             return this;
@@ -82,6 +98,10 @@
             return this;
         }
 
+        /**
+         * Takes a value from MIN_MTU to MAX_MTU. The value is stored as it is here and judged by
+         * findInvalidSettings and build.
+         */
         public Builder setMtu(int mtu) {
             this.mtu = mtu;
             return this;
@@ -98,20 +118,40 @@
         }
 
         /**
-         * The checks run in order (address, then timeout, then mtu), and the first one that fails
-         * throws IllegalArgumentException. For example, a timeout of 4999 throws, while 5000 and
-         * 100000 both pass. The delegate and the listener may stay null.
+         * Lists what build would reject in the current settings, one text per setting, in the
+         * order address, timeout, mtu. The list is empty when all of them are acceptable. The
+         * settings themselves are not changed, so this can be asked at any time before build.
+         */
+        public List<String> findInvalidSettings() {
+            List<String> problems = new ArrayList<>();
+            if (TextUtils.isEmpty(address))
+                problems.add("address is null");
+            if (timeout < MIN_TIMEOUT || timeout > MAX_TIMEOUT)
+                problems.add("timeout range [" + MIN_TIMEOUT + "-" + MAX_TIMEOUT + "]");
+            if (mtu < MIN_MTU || mtu > MAX_MTU)
+                problems.add("mtu range [" + MIN_MTU + "-" + MAX_MTU + "]");
+            return problems;
+        }
+
+        /**
+         * Throws one IllegalArgumentException that names every rejected setting, with the texts
+         * of findInvalidSettings joined by "; ". For example, a timeout of 4999 throws, while
+         * 5000 and 100000 both pass, and an mtu of 518 throws, while 517 passes. The delegate
+         * and the listener may stay null.
+         *
+         * The result does not change when this Builder is used further, so one Builder can
+         * build several times.
          */
         public ConnectBuilder build() {
-            if (TextUtils.isEmpty(address))
-                throw new IllegalArgumentException("address is null");
-            if (timeout < 5000 || timeout > 100000)
-                throw new IllegalArgumentException("timeout range [5000-100000]");
-            if (mtu < 23)
-                throw new IllegalArgumentException("mtu range [23-517]");
+            List<String> problems = findInvalidSettings();
+            if (!problems.isEmpty())
+                throw new IllegalArgumentException(TextUtils.join("; ", problems));
+
+            List<ConnectOptions.TuyaUUID> services = new ArrayList<>(serviceList);
+            List<ConnectOptions.TuyaUUID> notifications = new ArrayList<>(notifyList);
 
             ConnectBuilder mTargetConfiguration = new ConnectBuilder();
-            mTargetConfiguration.connectOptions = new ConnectOptions(address, timeout, serviceList, notifyList, mtu);
+            mTargetConfiguration.connectOptions = new ConnectOptions(address, timeout, services, notifications, mtu);
             mTargetConfiguration.notifyDelegate = notifyDelegate;
             mTargetConfiguration.statusChangedListener = statusChangedListener;
             return mTargetConfiguration;
